The address picker always opens on the first province, its first city and that city's first district, even when the user already has an address. Someone correcting only a district has to find the province and city again, and confirming straight away replaces the address with the first one in the list.

Let a screen open the picker on an address it already holds, using the positions a confirm reports. Turning a wheel away and back should bring that address up again. Positions the region data lacks should fall back to first entries. Screens that give no address must see no change.

The window fills itself at the end of its constructor: the province wheel gets its adapter, the three wheels get seven visible items each, and updateCities runs. Nothing there moves the province wheel, so the picker comes up wherever a fresh wheel stands, which is the first province. updateCities then sets the city wheel to 0 and updateDistricts sets the district wheel to 0. The opening address is therefore always positions (0, 0, 0), and a caller has no way to ask for another.

That matters because this picker is used from the personal information screens and from the address editor, where an address often exists already. Confirm hands over the three current positions, so a user who opens the picker and confirms without touching anything gets the first address in the data, not their own.

The cause is not only a missing entry point. The two literal zeros in updateCities and updateDistricts mean that any rebuild erases the lower levels. Moving the province wheel from outside would not be enough, since the rebuild that follows puts city and district back to 0. The rebuild itself has to know which entry to go to.

The input should be three positions, not region names. clickResult already reports province, city and district as positions into region and the nested regionVOList levels, so a screen can keep what it was given and pass it back unchanged. Matching by name would mean choosing a text field of RegionVO and deciding what to do with duplicate names, and nothing in this work needs that.

I considered passing the wanted city and district as arguments down through updateCities and updateDistricts. That sets the wheels once, but the wanted address is forgotten as soon as the call returns. A user who nudges the province wheel by accident and turns it back would land on the first city and would have to search again, which is the same annoyance in a smaller form.

So I keep the start address in three fields, startProvince, startCity and startDistrict, and let each rebuild consult them. The city wheel goes to startCity when the province wheel stands on startProvince, and to 0 otherwise. The district wheel goes to startDistrict when both wheels above it stand on the start address, and to 0 otherwise. The rule depends only on where the wheels are, not on who caused the rebuild.

That property is useful because setCurrentItem probably raises a change event of its own when the position really changes. In showAddress, moving the province wheel may already run a rebuild through the listener, and the direct call to updateCities then runs it again. Both passes read the same fields and the same wheel positions, so they give the same result. The direct call is still necessary: if the province wheel already stands on the requested province, there may be no event, and the city and district would stay where they were.

Take a saved address of (1, 2, 3), where the second province has at least three cities and its third city has at least four districts. Today the window opens on (0, 0, 0), and turning the province wheel to 1 gives (1, 0, 0), so the user must still find the city and the district. With showAddress(1, 2, 3) the wheels stand on (1, 2, 3) at once. Turning the province wheel to 2 gives (2, 0, 0), as it does now, and turning it back to 1 gives (1, 2, 3) again.

The second case is an address that no longer fits the data, say (1, 7, 3) when the second province has only four cities. Position 7 does not exist, so the city becomes 0. Keeping district 3 would then point at the fourth district of a city the user never chose, which looks like a real answer and is wrong. showAddress therefore checks from the top down and stops at the first position it cannot find, which leaves (1, 0, 0) here. An unknown province gives (0, 0, 0).

Negative positions need the same care, because a screen may well use -1 for "nothing chosen yet". The description of children covers an index past the end but says nothing of one below zero, so hasEntry tests both bounds, and showAddress looks up a level only after its position has passed that test. With that, showAddress(-1, -1, -1) simply means the usual opening.

An entry with no sub-regions needs no branch of its own. children returns an empty list for it, no position exists in an empty list, and the start position for that level and the one below stays 0. The wheel is then asked for 0 over an empty adapter, exactly as happens today for such a province.

For the existing screens nothing moves. The three fields are 0 until showAddress is called, so both conditional expressions evaluate to 0 whichever way they go, and the constructor's signature and its closing call to updateCities stay as they are. One limit is deliberate: the window remembers the start address, not every choice made along the way. If the user changes the district under the start city, turns the city away and comes back, the start district returns. Remembering each visited province and city would need a record per entry and is a larger behaviour than the need calls for.

The comments have to follow the behaviour. The opening comment says that each rebuilt wheel goes back to its first entry, which would become false, and the same goes for the line above updateCities. The note on clickResult should also say that its three positions are fit to hand back, since that is the contract a screen will rely on.

Tests should pin a window without a start address at (0, 0, 0), then showAddress(1, 2, 3) over suitable data, then the province wheel going to 2 and back to 1 with the city and district restored. They should also cover a city position past the end, where the district must fall to 0 as well, all positions at -1, and a province with no cities. One more case deserves a check: calling showAddress twice with the same province but a different city, since that is where only the direct updateCities call makes the result certain. It also remains to be confirmed on a device that the wheels draw a nonzero position properly when it is set before the window is first laid out.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup with three linked wheels for province, city and district, all filled from
  * regionInfo.region and its nested lists. Moving the province wheel rebuilds the city wheel and
- * then the district wheel; moving the city wheel rebuilds only the districts, and each rebuilt
- * wheel goes back to its first entry. Confirm hands the three current positions to popupClick and
+ * then the district wheel; moving the city wheel rebuilds only the districts. A rebuilt wheel goes
+ * to its first entry, unless the wheels above it stand on the start address given to showAddress;
+ * then it goes to that address's entry. Confirm hands the three current positions to popupClick and
  * then closes. Every call to dismiss, including one from a touch outside, plays the slide-out
  * animation before the window really closes.
  */
@@ -47,9 +48,18 @@
     private RegionInfo regionInfo;
     private Activity activity;
     private PopupClick popupClick;
-
-    /**
-     * regionInfo.region must be non-null, because the wheels are filled at once.
+    /**
+     * The start address, as positions like those in PopupClick.clickResult. All three are 0 until
+     * showAddress is called, which makes every rebuilt wheel go to its first entry. showAddress
+     * stores only positions that exist in regionInfo, or 0.
+     */
+    private int startProvince;
+    private int startCity;
+    private int startDistrict;
+
+    /**
+     * regionInfo.region must be non-null, because the wheels are filled at once. They stand on the
+     * first entries until showAddress moves them.
      */
     public AddressSelectionPopupWindow(Activity context, PopupClick popupClick, RegionInfo regionInfo) {
         this.activity = context;
@@ -89,6 +99,35 @@
         mViewProvince.setVisibleItems(7);
         mViewCity.setVisibleItems(7);
         mViewDistrict.setVisibleItems(7);
+        updateCities();
+    }
+
+    /**
+     * Moves the wheels to a start address, for example the one the user already has. The positions
+     * mean the same as in PopupClick.clickResult, so a confirmed result can be passed back as it
+     * is. The window keeps the start address: turning the province or city wheel away and back
+     * again brings up its lower levels once more.
+     *
+     * A position that regionInfo does not have becomes the first entry, and so does every level
+     * below it, because a district position means nothing under a different city.
+     */
+    public void showAddress(int province, int city, int district) {
+        startProvince = 0;
+        startCity = 0;
+        startDistrict = 0;
+        if (hasEntry(regionInfo.region, province)) {
+            startProvince = province;
+            ArrayList<RegionVO> cities = children(regionInfo.region, province);
+            if (hasEntry(cities, city)) {
+                startCity = city;
+                if (hasEntry(children(cities, city), district)) {
+                    startDistrict = district;
+                }
+            }
+        }
+        mViewProvince.setCurrentItem(startProvince);
+        // Called directly because the province wheel may already stand on this province and then
+        // raise no change event. A second rebuild gives the same positions.
         updateCities();
     }
 
@@ -123,21 +162,24 @@
     }
 
     /**
-     * 更新市: the city wheel shows the chosen province's regionVOList from its first entry.
+     * 更新市: the city wheel shows the chosen province's regionVOList, at the start city when this
+     * is the start province and at the first entry otherwise.
      */
     private void updateCities() {
+        int province = mViewProvince.getCurrentItem();
         mViewCity.setViewAdapter(new ArrayWheelAdapter<>(activity,
-                children(regionInfo.region, mViewProvince.getCurrentItem())));
-        // Resets the city wheel so that a city index left over from the previous province is not
-        // carried over.
-        mViewCity.setCurrentItem(0);
-        // Called directly so the districts follow the new city list, even if resetting the city
+                children(regionInfo.region, province)));
+        // Always sets the city wheel, so that a city index left over from the previous province is
+        // not carried over.
+        mViewCity.setCurrentItem(province == startProvince ? startCity : 0);
+        // Called directly so the districts follow the new city list, even if setting the city
         // wheel raises no change event.
         updateDistricts();
     }
 
     /**
-     * 更新区
+     * 更新区: the district wheel shows the chosen city's regionVOList, at the start district when
+     * this is the start city and at the first entry otherwise.
      */
     private void updateDistricts() {
         // Derives the city list again from the province position instead of reading the city
@@ -145,7 +187,22 @@
         ArrayList<RegionVO> cities = children(regionInfo.region, mViewProvince.getCurrentItem());
         mViewDistrict.setViewAdapter(new ArrayWheelAdapter<>(activity,
                 children(cities, mViewCity.getCurrentItem())));
-        mViewDistrict.setCurrentItem(0);
+        mViewDistrict.setCurrentItem(isOnStartCity() ? startDistrict : 0);
+    }
+
+    /**
+     * The city position alone is not enough, because every province has its own city list.
+     */
+    private boolean isOnStartCity() {
+        return mViewProvince.getCurrentItem() == startProvince
+                && mViewCity.getCurrentItem() == startCity;
+    }
+
+    /**
+     * Whether list[index] exists; a negative index, such as -1 for no choice yet, does not.
+     */
+    private boolean hasEntry(ArrayList<RegionVO> list, int index) {
+        return index >= 0 && index < list.size();
     }
 
     /**
@@ -190,7 +247,8 @@
      */
     public interface PopupClick {
         /**
-         * province indexes region, city that entry's regionVOList, district the city's.
+         * province indexes region, city that entry's regionVOList, district the city's. The same
+         * three positions can be given to showAddress to open a later window on this address.
          */
         void clickResult(int province, int city, int district);
     }
